On the achievement screen, picking a new date range changes the date label immediately. If the query for that range then fails, the rows and totals of the previous range stay on screen under the new dates, so users read one period's figures as another's.

After a failed query the screen should again describe the figures it shows: the dates, the date unit and the paging position go back to those of the last successful load, and a short message says so when the dates change back. This must hold for both direct-merchant and team data.

The date picker callback writes the start, end and unit into the view model and sets `tv_achievement_date` from them straight away, then puts `viewModel.page.value` at 1. All of this happens before anything is known about whether the new range can be loaded. The list and the two totals, by contrast, change only in the success callbacks.

The failure callbacks in both branches do nothing except finish the two spinners with `finishLoadMore(200, false, false)` and `finishRefresh(200, false, false)`. So when a query for a new range fails, the label already names the new range, while the rows, `tv_achievement_payment_count` and `tv_achievement_trade` still belong to the old one. Apart from the dates on the rows, nothing on the screen reveals the mismatch, and for money figures that is worse than an obvious error.

Here is an example. The screen shows 2024.03.01-2024.03.31 with a total profit of 120.50, the unit is "day" and the page value stands at 3. The user picks 2024.04.01-2024.04.30 and the query fails. Today the label reads 2024.04.01-2024.04.30 above the March rows and 120.50, and the page value has been set to 1. With the change, the label returns to 2024.03.01-2024.03.31, the page value returns to 3, and a message says that the old range is back.

The date unit has to travel with the range. Suppose the user picks 2024.01 to 2024.03 instead. That start has one dot, so the unit becomes "month". If only the two dates were put back after a failure, the view model would hold March day dates with a "month" unit, and the next query would probably ask the server for the wrong grouping. I therefore treat start, end, unit and page as one value, `QueryState`.

I considered the opposite remedy, which is to keep the picked dates and blank the rows and totals on failure. That would also make the screen consistent, but it throws away good figures because of a network hiccup. It would also bring up `ivEmptyData`, which means that a range has no rows, not that it could not be fetched. Going back to the last loaded state loses nothing except the pick itself, which the user can repeat.

Another option is to delay writing the label until the query succeeds. That does not suffice, because the view model's own range fields have to be set before the query runs. After a failure they would still hold the unloaded range, and a later refresh or load-more would use them under a label with different dates. The view-model values have to go back as well, so one restore step that covers both is simpler.

The state to go back to is recorded on success, not when the user picks. If I saved the old values at pick time, a second pick made while the first query is still running would save the first pick, which never loaded. Recording `shownQuery` when a page has actually been put on screen means it always describes the figures that are visible.

Each run of `initData` captures its own `requested` state before calling the view model. On success the range comes from that capture, because the picker may have changed the view model in the meantime. The page is read at that moment instead, since the view model has probably moved it on to the next page by then. That is the value a following load-more needs, so `requested.copy(page = viewModel.page.value)` combines the two.

The failure side compares the view model's current range with the requested one before it restores anything. If the user picks April and then May, and the April query fails while May is still pending, restoring would overwrite the May pick. In that case only the spinners finish and the May reply decides what happens. If May fails too, its own callback goes back to the range that is on screen.

There is also the case where nothing has loaded yet. If the very first query fails, `shownQuery` is null, so there is neither an earlier range nor any figures to contradict the label. The method returns after finishing the spinners, and the range stays as it is, just as now.

A failure that does not involve a new range also benefits. A refresh presumably resets the page to 1 like the picker does, so after a failed refresh the page value no longer matches the rows still listed. Putting the recorded page back lets load-more carry on from where the list ends. The dates are equal in that case, so the label is not rewritten and no message appears. After a failed load-more the page is most likely already the recorded one, and writing it again is harmless.

The message goes through `showToast` with `CustomToast.INFO`, and only when the dates really go back, because a label that silently reverts would look like a pick that was ignored. The view model may already report the failure itself. That has to be checked on a device, because the two messages could then follow each other closely. I still prefer to state the reverted range, since a generic network error would not explain it.

The direct and team branches end with the same empty-state handling, the same totals and the same failure calls. Adding the recording and restoring twice would invite the two to drift apart, so that common tail moves into `onPageLoaded` and `onQueryFailed`. The totals are passed as `CharSequence?`, which is what the text views accept, so a null total still shows as empty text. The way rows are replaced or appended stays inside each branch. The label text is also built in two places and would now be needed in a third, so `showSelectedRange` holds it once.

Tests should use a view model whose replies can be controlled, and run for both values of `keyType`. After one successful load, a failed pick should leave label, start, end, unit and page at the loaded values, and a failed refresh should restore the page without a message. Two picks where the older one fails first should keep the newer range, and a failure before any success should change neither the label nor the view model. One point needs checking in the view model: if it empties its list at the start of a first-page query, the old rows could disappear before the failure arrives, and that clearing would have to wait for the reply.

@@ -61,6 +61,26 @@
      */
     private var keyType: Int = KEY_TYPE_DIRECT_BIZ
 
+    /**
+     * The range, date unit and page held by the view model at one moment. They belong together: a
+     * range put back without its unit or page would make the next query ask for something else.
+     */
+    private data class QueryState(
+        val start: String?,
+        val end: String?,
+        val dateUnit: String?,
+        val page: Int?
+    ) {
+        fun hasSameRange(other: QueryState): Boolean {
+            return start == other.start && end == other.end && dateUnit == other.dateUnit
+        }
+    }
+
+    /**
+     * Describes the rows and totals now on screen; null until the first query has succeeded.
+     */
+    private var shownQuery: QueryState? = null
+
     override fun bindLayout() = R.layout.activity_achievement
 
     override fun initView() {
@@ -91,8 +111,8 @@
 
         initRecyclerView()
 
-        // Label reads "start-end" from the view model's current range, before any picking.
-        tv_achievement_date.text = "${viewModel.selectedDateTimeStart.value}-${viewModel.selectedDateTimeEnd.value}"
+        // Shows the view model's current range, before any picking.
+        showSelectedRange()
 
         tv_achievement_date.click {
             viewModel.showTimeDialog(this, object : IOnPickTimeConfirmed {
@@ -105,7 +125,9 @@
                     viewModel.selectedDateTimeStart.value = startTime
                     viewModel.selectedDateTimeEnd.value = endTime
                     viewModel.dateUnit.value = unit
-                    tv_achievement_date.text = "${viewModel.selectedDateTimeStart.value}-${viewModel.selectedDateTimeEnd.value}"
+                    // The label changes at once; onQueryFailed puts the old range back if this one
+                    // cannot be loaded.
+                    showSelectedRange()
                     // A new range starts again from the first page, so the callback replaces the
                     // list instead of appending to it.
                     viewModel.page.value = 1
@@ -138,6 +160,10 @@
      */
     override fun initData() {
         super.initData()
+
+        // Captured for the callbacks, because the picker may change the view model's range before
+        // the reply arrives.
+        val requested = currentQuery()
 
         when(keyType) {
             KEY_TYPE_DIRECT_BIZ -> {
@@ -165,28 +191,10 @@
                                 adapterPerformance.addData(loadListPage)
                             }
                         }
-                        // The empty image replaces the list whenever the adapter ends up with no
-                        // rows, including after a refresh that returns nothing.
-                        if (adapterPerformance.data.isEmpty()) {
-                            ivEmptyData.visibility = View.VISIBLE
-                            rv_achievement_list.visibility = View.GONE
-                        } else {
-                            ivEmptyData.visibility = View.GONE
-                            rv_achievement_list.visibility = View.VISIBLE
-                        }
-
-                        // Totals come straight from the response; when the response is null they
-                        // are null, and setText(null) shows empty text.
-                        val sumPaymentAmount = it?.totalProfitAmount
-                        val sumTradeAmount = it?.totalTradeAmount
-                        tv_achievement_payment_count.text = sumPaymentAmount
-                        tv_achievement_trade.text = sumTradeAmount
+                        onPageLoaded(requested, it?.totalProfitAmount, it?.totalTradeAmount)
                     },
                     {
-                        // On failure both spinners finish as unsuccessful without noMoreData, so
-                        // the user can pull or scroll again to retry.
-                        smart_refresh_achievement.finishLoadMore(200, false, false)
-                        smart_refresh_achievement.finishRefresh(200, false, false)
+                        onQueryFailed(requested)
                     })
             }
             KEY_TYPE_DIRECT_TEAM -> {
@@ -208,25 +216,77 @@
                                 adapterPerformance.addData(loadListPage)
                             }
                         }
-                        if (adapterPerformance.data.isEmpty()) {
-                            ivEmptyData.visibility = View.VISIBLE
-                            rv_achievement_list.visibility = View.GONE
-                        } else {
-                            ivEmptyData.visibility = View.GONE
-                            rv_achievement_list.visibility = View.VISIBLE
-                        }
-
-                        val sumPaymentAmount = it?.totalProfitAmount
-                        val sumTradeAmount = it?.totalTradeAmount
-                        tv_achievement_payment_count.text = sumPaymentAmount
-                        tv_achievement_trade.text = sumTradeAmount
+                        onPageLoaded(requested, it?.totalProfitAmount, it?.totalTradeAmount)
                     },
                     {
-                        smart_refresh_achievement.finishLoadMore(200, false, false)
-                        smart_refresh_achievement.finishRefresh(200, false, false)
+                        onQueryFailed(requested)
                     })
             }
         }
+    }
+
+    /**
+     * Reads the range, unit and page that the view model holds right now.
+     */
+    private fun currentQuery(): QueryState {
+        return QueryState(
+            viewModel.selectedDateTimeStart.value,
+            viewModel.selectedDateTimeEnd.value,
+            viewModel.dateUnit.value,
+            viewModel.page.value
+        )
+    }
+
+    /**
+     * Writes the view model's current range to the date label as "start-end".
+     */
+    private fun showSelectedRange() {
+        tv_achievement_date.text = "${viewModel.selectedDateTimeStart.value}-${viewModel.selectedDateTimeEnd.value}"
+    }
+
+    /**
+     * Finishes a successful query once its rows are in the adapter, and remembers what is shown.
+     */
+    private fun onPageLoaded(requested: QueryState, totalProfit: CharSequence?, totalTrade: CharSequence?) {
+        // The empty image replaces the list whenever the adapter ends up with no rows, including
+        // after a refresh that returns nothing.
+        if (adapterPerformance.data.isEmpty()) {
+            ivEmptyData.visibility = View.VISIBLE
+            rv_achievement_list.visibility = View.GONE
+        } else {
+            ivEmptyData.visibility = View.GONE
+            rv_achievement_list.visibility = View.VISIBLE
+        }
+
+        // A null response gives null totals, and setText(null) shows empty text.
+        tv_achievement_payment_count.text = totalProfit
+        tv_achievement_trade.text = totalTrade
+
+        // The page is read now, not taken from the request, so that it is the one load-more needs.
+        shownQuery = requested.copy(page = viewModel.page.value)
+    }
+
+    /**
+     * Ends the spinners and returns the view model and the label to the figures still on screen.
+     */
+    private fun onQueryFailed(requested: QueryState) {
+        // Both spinners finish as unsuccessful without noMoreData, so the user can pull or scroll
+        // again to retry.
+        smart_refresh_achievement.finishLoadMore(200, false, false)
+        smart_refresh_achievement.finishRefresh(200, false, false)
+
+        val shown = shownQuery ?: return
+        // Another range has been picked since; its own reply decides what happens.
+        if (!currentQuery().hasSameRange(requested)) return
+
+        viewModel.page.value = shown.page
+        if (shown.hasSameRange(requested)) return
+
+        viewModel.selectedDateTimeStart.value = shown.start
+        viewModel.selectedDateTimeEnd.value = shown.end
+        viewModel.dateUnit.value = shown.dateUnit
+        showSelectedRange()
+        showToast("查询失败，已恢复原日期范围", CustomToast.INFO)
     }
 
     /**
